When a native ad finishes loading while the activity lacks window focus, for example because a dialog, the notification shade or a permission prompt is in front, the ad is destroyed at once and nothing is shown. The loaded ad is wasted and the slot stays empty until some later request. The ad should instead wait for the screen to regain focus and then be shown as usual. It should still be dropped cleanly if the slot leaves the window, the activity goes away, or focus does not come back within a reasonable time.

Right now `onNativeAdLoaded` claims the shared `done` flag, cancels the controller's timeout and clears the native loading flag. It then makes three checks in a row. The activity must not be destroyed, finishing or changing configuration. The slot layout must have a window token and be attached. The activity must have window focus. If any check fails the ad is destroyed and the method returns. The first two checks are sound, because there is nowhere to put the view. The focus check is different. Losing focus is usually brief and the screen is otherwise fine, so destroying an ad the network already served for that reason alone throws away a perfectly showable ad.

The cost is easy to see. Say a request is in flight and a dialog opens over the activity before the ad comes back. Today `hasWindowFocus()` is false, `nativeAd.destroy()` runs, the loading flag is already false, `nativeFailures` is not touched, and the slot shows whatever it held before. Nothing is scheduled to try again from here. Under the new behaviour the same ad is held. When the dialog closes and the window regains focus, the ad goes through the normal show path: the previous ad is destroyed, the view is inflated and tinted, and it is placed centred in the slot.

I want the existing show path untouched, so I am moving everything from "destroy() is called on the previous ad" to the end of the method into a private `showAd(NativeAd)`. `onNativeAdLoaded` keeps the claim, the timeout cancel and the hard checks. When focus is present it releases the loading flag and calls `showAd`. When focus is absent it starts a wait. The body of `showAd` keeps its final guard, which checks finishing, destroyed and focus before adding the view. It also still resets `nativeFailures` and `nativeFailTime` at the end, so the comment about them being zeroed even when the view is not added stays true.

The wait listens in three ways. A `ViewTreeObserver.OnWindowFocusChangeListener` on the layout's tree observer reacts when focus returns. A `View.OnAttachStateChangeListener` on the layout drops the ad if the slot leaves the window. That covers activity recreation on a configuration change and the activity finishing, since both take the window away. A delayed runnable posted on the layout itself gives up after a fixed time. I use the layout's own message queue and not `controller.getNativeHandler()`, because the file already treats that handler as possibly null. A view posted on while attached always has a queue. A new `FOCUS_WAIT_MS` of 60000 sets the limit. It is long enough for a dialog or a trip to the shade, and short enough that an ad is not kept for a screen the user has plainly left.

All three paths end in one `finishWaiting(boolean show)`. It takes the pending ad and nulls the field, which makes it idempotent. A focus gain and a detach that arrive close together then cannot both act. It unregisters all three hooks and releases the loading flag. Then it either shows the ad or destroys it. Before showing it re-checks the whole picture through a small `canShow()`: not destroyed, not finishing, not changing configurations, window token present, attached, and focused. Time has passed since the load, so the earlier checks no longer prove anything.

One subtlety is where the focus listener is removed. Once a view is detached, `getViewTreeObserver()` no longer returns the window's observer. It returns a floating one owned by the view. Removing the listener from whatever `getViewTreeObserver()` returns at detach time could therefore miss the observer we registered on. So I keep the observer used for registration in a field. I remove from it only while `isAlive()` is true, because a dead observer throws when a listener is added or removed.

Another question is the loading flag. If it were cleared before the wait, as it is today, the controller could start a second `loadNative` while the first ad is still pending. On focus return both could then try to fill the same slot, each destroying the other's ad in turn. Leaving the flag set for the length of the wait is the simplest guard that uses only what the listener already touches. So the release moves out of its single spot at the top. It now happens in each branch: in both hard-check failures, just before a direct show, and in `finishWaiting`. The controller's own timeout is still cancelled right after the claim. That is correct because the ad has arrived, and from then on the bound on the flag staying set is our own 60-second limit.

The pending state lives in fields on this listener. That fits, because `AdController` builds a new `NativeAdLoadedListener` per request and hands it its own `done` flag. One instance never waits on more than one ad. `AttachStateListener` keeps receiving `this` and reads `controller`, `manager` and `activity` as before. The new fields are private and do not get in its way.

I considered another route: treat missing focus as a failure and let the controller's retry logic reload later. That throws away an ad already served and issues a needless request. The retry task also belongs to the attach-state cleanup of the ad view, not to this moment. I also considered simply dropping the focus check and showing anyway. But the final placement guard in the show path also requires focus. If the two disagreed, the previous ad would be destroyed while the new view was never added, leaving a slot holding a destroyed ad. Waiting keeps both conditions aligned.

Removing listeners from inside their own callbacks is safe here. The focus dispatch on the tree observer and the attach-state dispatch both iterate over copy-on-write collections, so unregistering mid-dispatch does not disturb the loop. The focus callback passes `hasFocus`, and I act only on true. A window that loses focus again while we are already waiting simply keeps waiting.

Now the edge cases. An ad arriving after the controller's timeout is still ignored by the `done` claim, as before. An ad arriving on a destroyed, finishing or reconfiguring activity, or with the slot detached, is destroyed immediately as before, with the loading flag released. An ad arriving without focus and then seeing the activity rotate has its slot detached. The detach callback destroys it and releases the flag. The re-created activity then issues its own request. An ad whose focus never returns is destroyed after 60000 ms with the flag released. In none of these paths is a failure counted, which matches today's handling of an ad the screen cannot show.

Some comments need updating. The class header must say the ad waits for focus and when it is dropped. The comment over the screen checks no longer lists missing focus among the reasons to destroy. It should also note that the loading flag is released there and why it stays set during the wait. One import, `android.view.ViewTreeObserver`, is new. Nothing a caller touches changes: the constructor signature, the field names that `AttachStateListener` reads, and the `onNativeAdLoaded` override all stay.

A test should pin down four cases. First, with focus present the ad is shown exactly as today. Second, without focus the ad is not destroyed and the loading flag stays true, and a later focus gain adds the view to the slot and clears the flag. Third, a detach during the wait destroys the ad, clears the flag and leaves no listener registered. Fourth, after 60000 ms with no focus the ad is destroyed, and a late focus event afterwards does nothing, because the pending ad is already null.

@@ -1,8 +1,10 @@
 /*
  * Handles a native ad delivered for one loadNative request. It claims the request's shared done
  * flag, so an ad arriving after the timeout or a failure has been handled is ignored, then cancels
- * the timeout and releases the native loading flag. An ad the screen can't show is destroyed.
- * Otherwise the previous ad is destroyed and the new one is kept weakly on the controller; a view
+ * the timeout. An ad the screen can't show at all is destroyed. An ad arriving while the activity
+ * lacks window focus waits for focus to return, and is destroyed if the slot detaches or focus does
+ * not come back in time; the native loading flag stays set while it waits and is released otherwise.
+ * Once shown, the previous ad is destroyed and the new one is kept weakly on the controller; a view
  * is then inflated, tinted for the screen, given a fresh AttachStateListener, filled by
  * populateNativeAd and placed centered in the slot. The native failure count is zeroed at the end.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
      * nativeUnitAlt request.
      */
     final boolean withMedia;
+
+    /** Longest time a loaded ad waits for the window to regain focus before it is destroyed. */
+    private static final long FOCUS_WAIT_MS = 60000;
+
+    // State of an ad waiting for window focus; all null when nothing waits.
+    private NativeAd pendingAd;
+    private ViewTreeObserver focusObserver;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWaiter;
+    private View.OnAttachStateChangeListener detachWaiter;
+    private Runnable focusTimeout;
 
     NativeAdLoadedListener(AdController ls, AtomicBoolean done, Activity cn, FrameLayout bl, BannerAdManager manager, Context context, boolean isifReward) {
         this.controller = ls;
@@ -61,24 +74,37 @@
         if (controller.getNativeHandler() != null && controller.getNativeTimeout() != null) {
             controller.getNativeHandler().removeCallbacks(controller.getNativeTimeout());
         }
+
+        // If the screen cannot show the ad at all (finishing, changing configuration or layout
+        // detached), the native loading flag is released, destroy() is called on the ad and nothing
+        // is shown. No failure is counted and no fallback is loaded.
+        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+            controller.getNativeLoading().set(false);
+            nativeAd.destroy();
+            return;
+        }
+        if (layout.getWindowToken() == null || !layout.isAttachedToWindow()) {
+            controller.getNativeLoading().set(false);
+            nativeAd.destroy();
+            return;
+        }
+
+        // Without window focus (a dialog, the notification shade or another window in front) the
+        // ad is held until focus comes back instead of being destroyed. The native loading flag
+        // stays set while it waits so no second request can overlap it.
+        if (!activity.hasWindowFocus()) {
+            waitForFocus(nativeAd);
+            return;
+        }
         controller.getNativeLoading().set(false);
-
-        // If the screen cannot show the ad (finishing, changing configuration, layout detached, or
-        // no window focus), destroy() is called on it and nothing is shown. No failure is counted and no
-        // fallback is loaded.
-        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-            nativeAd.destroy();
-            return;
-        }
-        if (layout.getWindowToken() == null || !layout.isAttachedToWindow()) {
-            nativeAd.destroy();
-            return;
-        }
-
-        if (!activity.hasWindowFocus()) {
-            nativeAd.destroy();
-            return;
-        }
+        showAd(nativeAd);
+    }
+
+    /**
+     * Replaces the previous ad with this one and places its view in the slot. Only called once the
+     * screen is known to be able to show it.
+     */
+    private void showAd(NativeAd nativeAd) {
         // destroy() is called on the previous ad before this one replaces it in the weak reference.
         NativeAd existing = controller.getNativeAdRef().get();
         if (existing != null) {
@@ -153,4 +179,63 @@
         controller.nativeFailures = 0;
         controller.nativeFailTime = 0;
     }
+
+    /**
+     * Holds the ad until the slot's window regains focus. The slot leaving its window or
+     * FOCUS_WAIT_MS passing without focus destroys the ad instead.
+     */
+    private void waitForFocus(NativeAd nativeAd) {
+        pendingAd = nativeAd;
+        focusWaiter = hasFocus -> {
+            if (hasFocus) {
+                finishWaiting(true);
+            }
+        };
+        detachWaiter = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishWaiting(false);
+            }
+        };
+        focusTimeout = () -> finishWaiting(false);
+        // The observer is kept because a detached view hands out a different one.
+        focusObserver = layout.getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(focusWaiter);
+        layout.addOnAttachStateChangeListener(detachWaiter);
+        layout.postDelayed(focusTimeout, FOCUS_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait once: unregisters every hook, releases the native loading flag, then shows the
+     * ad if asked to and the screen can still take it, or destroys it otherwise.
+     */
+    private void finishWaiting(boolean show) {
+        NativeAd ad = pendingAd;
+        if (ad == null) {
+            return;
+        }
+        pendingAd = null;
+        if (focusObserver != null && focusObserver.isAlive()) {
+            focusObserver.removeOnWindowFocusChangeListener(focusWaiter);
+        }
+        focusObserver = null;
+        layout.removeOnAttachStateChangeListener(detachWaiter);
+        layout.removeCallbacks(focusTimeout);
+        controller.getNativeLoading().set(false);
+        if (show && canShow()) {
+            showAd(ad);
+        } else {
+            ad.destroy();
+        }
+    }
+
+    private boolean canShow() {
+        return !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()
+                && layout.getWindowToken() != null && layout.isAttachedToWindow()
+                && activity.hasWindowFocus();
+    }
 }
